Staff get an alert once someone reaches the repeat threshold. Before that point there is no way to see how far along a player is. When someone looks suspicious, an admin cannot tell whether they are at 2 harvests or 13, how long ago they last changed block, or whether their run has already lapsed.

The `/antiafk` command should gain a `check <player>` form for admins. It should report that player's current run against the settings in force now, and tab completion should help with it. Plain `/antiafk` and `/antiafk reload` must keep reloading as they do today.

Today the plugin keeps a FarmTrack per player in the tracks map, holding the origin, the start time, the last time the player changed block, and a count. The only way that state ever reaches a person is the alert broadcast when the count hits the threshold. The command handler ignores its arguments entirely: after the permission check it calls reloadConfig and says so. The tab completer offers only "reload". All the information an admin would want when watching a suspect is already sitting in memory. Nothing exposes it.

I want a read-only `check <player>` subcommand. It looks up the online player, finds their entry in tracks, and prints one line. If there is no entry, it says so. If there is an entry, it gives the count against the threshold, the origin block, and how many seconds have passed since the run started and since the player last moved. I prefer this to adding more fields to the alert. The alert only fires at the threshold, which is exactly the moment the admin no longer needs a preview.

The subtle part is showing numbers that agree with what onBreak will actually do. onBreak does not use the raw config values. It clamps the window to a floor of 10 seconds and the threshold to a floor of 3. If the check output read "repeat-threshold" directly, a configured 1 would show "2/1" for a player who is in fact one harvest away from a 3-harvest alert. So I pull both computations into two small private helpers, windowMillis and threshold. onBreak and the new report both call them, and the floors live in one place. I move the existing explanatory comments onto the helpers so the examples stay next to the arithmetic they describe.

There is a second trap around stale runs. An entry in tracks is never expired in the background. It is only reset lazily, inside onBreak, including when now minus started exceeds the window or now minus lastMoved exceeds the window. A player who harvested 9 crops and then walked off for ten minutes still has count 9 in the map. Reporting "9/14" would be misleading, because the next harvest resets the run and starts again from the new break. The report therefore applies the same two conditions with the same window. When either holds, it labels the run as expired and gives the stale count, but no progress figure.

For compatibility I keep the command's current behaviour for everything that is not "check". Today `/antiafk`, `/antiafk reload` and even `/antiafk whatever` all reload. Someone's muscle memory or a console script may rely on any of those. Only a first argument equal, ignoring case, to "check" takes the new branch; anything else falls through to the unchanged reload path. The permission check stays first, so the new branch is admin-only exactly like reload. I update the comment that claims every permitted use reloads. `check` with no player name prints a usage line built from the label actually typed, rather than silently reloading. That is a behaviour change for one input, `/antiafk check`, but reloading there would surprise the user more.

Player lookup uses getServer().getPlayerExact, so the name must match a player who is online. An offline player cannot have an entry anyway, because onQuit removes it. When the lookup fails, I send a red "is not online" line. I colour the fixed prefix separately and append the typed name outside the color call. That way stray ampersand sequences in the argument are not turned into formatting. Real player names are only letters, digits and underscores, so inside the success message the name can go through color safely.

Tab completion becomes a little richer. I hoist the permission check so a sender without "antiafk.admin" still gets an empty list at every position, as today. For the first argument, I filter a constant list of subcommand names by the lowercased prefix. An empty prefix now offers both check and reload instead of only reload. "RE" still gives reload, "c" gives check and "x" gives nothing. For the second argument after "check", I offer online player names whose lowercased form starts with the lowercased prefix. I use Stream.toList. The file already relies on pattern-matching instanceof, so a modern Java level is in use and no new import is needed; Player is already imported for the method reference.

In onBreak, the only textual changes are the window and threshold lines, which now call the helpers. Their values are identical to before for every config: max of 10 and window-seconds, times 1000L, and max of 3 and repeat-threshold. Ordering inside onBreak is untouched. The window is still read before the first reset check, and the threshold after the count increments. Settings are still read on every call, which matters because the header promises reload takes effect at once. The check report reads them live too, so after a reload it reflects the new limits immediately.

Take a concrete case with default settings, window 90 seconds and threshold 14. Suppose a player broke 9 tracked crops within 2 block radius, the run started 40 seconds ago, and the player last changed block 40 seconds ago. Today `/antiafk check <name>` would simply reload the config and answer "Anti-AFK settings reloaded.". With the new lines it answers with the name, "has 9/14 harvests near", the world name and origin block coordinates, "run started 40s ago, last moved 40s ago.". If the same player then stands still for another 60 seconds, now minus lastMoved is 100000 ms, which exceeds 90000. The report switches to "has an expired run of 9 harvests." That matches the reset onBreak would perform on the next harvest.

A second case covers the clamps. With repeat-threshold set to 1 and window-seconds set to 5, onBreak already behaves as threshold 3 and window 10000 ms. A player with count 2 whose run began 6 seconds ago is reported as "2/3", not "2/1", and is not expired, since 6000 is not greater than 10000. Both numbers come from the same helpers onBreak uses, so they cannot drift apart later.

Testing should pin down several things. An unknown first argument and an empty argument list still reload. "check" without a name prints usage and does not reload. An offline name gets the not-online message. A player with no entry gets the no-run line. The floors show up in the reported threshold. Expiry is reported for either the started or the lastMoved condition, using strict greater-than exactly as onBreak does. For tab completion, the tests should check the two-entry first-position list, the prefix filtering, player names at the second position only after "check", and empty lists for senders without the admin permission.

@@ -3,7 +3,8 @@
  * alerting staff and optionally cancelling the break once a per-player count reaches a threshold.
  * The tracks map holds the per-player state: onBreak creates, counts and resets entries, onMove
  * refreshes lastMoved only when the player changes block, and onQuit drops the entry. Settings are
- * read on every break, so the reload command takes effect at once.
+ * read on every break, so the reload command takes effect at once. The check subcommand shows staff
+ * a player's current run against those same settings.
  */
 package com.tormenex.antiafk;
 
@@ -31,6 +32,7 @@
 
 public class AntiAfkPlugin extends JavaPlugin implements Listener, TabCompleter {
     private final Map<UUID, FarmTrack> tracks = new HashMap<>();
+    private static final List<String> SUBCOMMANDS = List.of("check", "reload");
 
     @Override
     public void onEnable() {
@@ -41,9 +43,15 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1 && sender.hasPermission("antiafk.admin")) {
-            // Case-insensitive prefix match, so "RE" suggests reload while "x" suggests nothing.
-            return "reload".startsWith(args[0].toLowerCase(Locale.ROOT)) ? List.of("reload") : List.of();
+        if (!sender.hasPermission("antiafk.admin")) return List.of();
+        if (args.length == 1) {
+            // Case-insensitive prefix match, so "RE" suggests reload, "c" suggests check and "x" suggests nothing.
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(prefix)).toList();
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("check")) {
+            String prefix = args[1].toLowerCase(Locale.ROOT);
+            return getServer().getOnlinePlayers().stream().map(Player::getName).filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
         }
         return List.of();
     }
@@ -52,8 +60,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any arguments are ignored, so every permitted use reloads.
         if (!sender.hasPermission("antiafk.admin")) { sender.sendMessage(color("&cNo permission.")); return true; }
+        // "check <player>" reports a run; any other arguments are ignored, so every other permitted use reloads.
+        if (args.length > 0 && args[0].equalsIgnoreCase("check")) {
+            if (args.length < 2) { sender.sendMessage(color("&cUsage: /" + label + " check <player>")); return true; }
+            Player target = getServer().getPlayerExact(args[1]);
+            if (target == null) { sender.sendMessage(color("&c") + args[1] + " is not online."); return true; }
+            sender.sendMessage(describeTrack(target));
+            return true;
+        }
         reloadConfig();
         sender.sendMessage(color("&aAnti-AFK settings reloaded."));
         return true;
@@ -84,8 +99,7 @@
         Player p = e.getPlayer();
         long now = System.currentTimeMillis();
         FarmTrack t = tracks.computeIfAbsent(p.getUniqueId(), ignored -> new FarmTrack(p.getLocation(), now));
-        // The window has a 10 second floor, so a configured 5 gives 10000 ms.
-        long window = Math.max(10, getConfig().getInt("window-seconds", 90)) * 1000L;
+        long window = windowMillis();
         if (now - t.started > window) t.reset(p.getLocation(), now);
 
         // Start a new run when the harvest is outside the radius around the tracked origin
@@ -99,8 +113,7 @@
         }
         t.count++;
 
-        // With the floor of 3, a configured 1 still needs three harvests.
-        int threshold = Math.max(3, getConfig().getInt("repeat-threshold", 14));
+        int threshold = threshold();
         if (t.count >= threshold) {
             if (getConfig().getBoolean("cancel-triggering-break", true)) e.setCancelled(true);
             String message = color(getConfig().getString("alert", "&6[AntiAFK] &e{player} triggered a check.").replace("{player}", p.getName()));
@@ -113,6 +126,29 @@
     }
 
     private static String color(String s) { return ChatColor.translateAlternateColorCodes('&', s); }
+    /** The window has a 10 second floor, so a configured 5 gives 10000 ms. */
+    private long windowMillis() { return Math.max(10, getConfig().getInt("window-seconds", 90)) * 1000L; }
+    /** With the floor of 3, a configured 1 still needs three harvests. */
+    private int threshold() { return Math.max(3, getConfig().getInt("repeat-threshold", 14)); }
+
+    /**
+     * Summarises the player's run against the settings in effect now. A run that onBreak would
+     * restart on the next harvest, because the window passed since it started or since the player
+     * last changed block, is reported as expired.
+     */
+    private String describeTrack(Player p) {
+        FarmTrack t = tracks.get(p.getUniqueId());
+        if (t == null) return color("&e" + p.getName() + " &7has no harvest run.");
+        long now = System.currentTimeMillis();
+        long window = windowMillis();
+        if (now - t.started > window || now - t.lastMoved > window) {
+            return color("&e" + p.getName() + " &7has an expired run of " + t.count + " harvests.");
+        }
+        Location o = t.origin;
+        return color("&e" + p.getName() + " &7has " + t.count + "/" + threshold() + " harvests near "
+                + o.getWorld().getName() + " " + o.getBlockX() + ", " + o.getBlockY() + ", " + o.getBlockZ()
+                + ", run started " + (now - t.started) / 1000 + "s ago, last moved " + (now - t.lastMoved) / 1000 + "s ago.");
+    }
     /**
      * reset clones the location, so the origin does not share the passed Location object.
      */
